A signature built with the full constructor has no modification time, so handing it straight to storage fails: the insert path formats tb_createtime and there is nothing to format. The constructor should give every new record a usable modification time from the moment it is built. A caller that needs a different time can still set one afterwards.

The full constructor of SignAll assigns the sixteen tb_ fields it receives and nothing else, so tb_createtime stays null. The header and the constructor's own comment say so on purpose. Elsewhere, though, a record is turned into storage values with sdf.format(newSign.getTb_createtime()), which is called on every insert without a null check. As a result, a record built through the full constructor and stored without an extra setTb_createtime call fails inside the date formatter instead of being saved. The constructor hands out an object that the main consumer of this bean cannot accept. That is a defect in the constructor's contract, not in the caller.

The cleanest place to fix this is the constructor. It is the single point where a brand-new record comes into existence, and tb_createtime means the time the record was last changed, so "now" is the correct value at creation. I considered making getTb_createtime fill in the date lazily. That would change the field during a read and tie the stored time to whenever someone first asked, which is worse. A null check at the storage call would have to be repeated everywhere the bean is formatted, and it would also need to invent a value. I set the field at the top of the constructor body, right after super(), so it sits apart from the parameter assignments. The Date import is already present.

I deliberately leave tb_time alone. It is a String, and nothing in this class fixes its format, so any value I wrote there would be a guess about a stored format. The no-arg constructor also stays as it is. It is used when a record is rebuilt from saved data through setters, and stamping the current time there would hide a missing value behind a misleading one. Because of this, the comments have to change. The file header currently says the full constructor sets everything "other than the two time fields". The constructor's comment currently says it leaves tb_createtime null. Both become false, so I rewrite them to say that tb_createtime is stamped at construction and tb_time stays null.

Take new SignAll(5, "phone", "1", ...) followed directly by storage. Today getTb_createtime() returns null, and formatting it throws, so nothing is written. With the stamp in place, getTb_createtime() returns the Date taken inside the constructor, and the formatter produces that moment's text. A caller that follows the constructor with setTb_createtime(someDate) sees no difference either way, because the setter still overwrites the field. A caller that explicitly sets null also gets what it gets today.

A test should build a record with the full constructor and check that tb_createtime is non-null and falls between timestamps taken just before and just after construction. It should also check that a later setTb_createtime replaces the stamp, and that tb_time is still null. A second case should confirm that the no-arg constructor still leaves tb_createtime null and tb_id at 0.

@@ -2,8 +2,9 @@
  * Holds one signature record that combines company fields and user fields, with tb_iscom marking
  * which kind it is, plus display-window fields and an ad line. The no-arg constructor leaves tb_id
  * at 0 and every reference field null, for filling through setters. The full constructor sets the
- * sixteen tb_ fields other than the two time fields. All accessors are plain get and set, with no
- * checks or conversion.
+ * sixteen tb_ fields other than the two time fields, and stamps tb_createtime with the moment of
+ * construction so the record can be stored at once; tb_time stays null. All accessors are plain
+ * get and set, with no checks or conversion.
  */
 package com.yl.axdh.bean;
 
@@ -233,8 +234,10 @@
 	}
 
 	/**
-	 * Leaves tb_createtime, tb_time, begintime, endtime, weeklimite and guanggao null; set them
-	 * afterwards if they are needed.
+	 * Stamps tb_createtime with the current time, so a new record always carries a modification
+	 * time and can be stored without a further setter call; setTb_createtime replaces the stamp.
+	 * Leaves tb_time, begintime, endtime, weeklimite and guanggao null; set them afterwards if they
+	 * are needed.
 	 */
 	public SignAll(int tb_id, String tb_phone, String tb_iscom,
 			String tb_comid, String tb_comname, String tb_comsignimage,
@@ -244,6 +247,7 @@
 			String tb_usersignimage, String tb_usersignimage_url,
 			String tb_username) {
 		super();
+		this.tb_createtime = new Date();
 		this.tb_id = tb_id;
 		this.tb_phone = tb_phone;
 		this.tb_iscom = tb_iscom;
